Mobile and API clients that call the back end with a header instead of a query string cannot restore their session today. When the HttpSession holds no user, the main and app session lookups only read the `jsessionid` request parameter. A client that sends its login id in a request header is treated as logged out.

The lookups should also accept the login id from a `jsessionid` request header when the parameter is missing or blank. The parameter keeps precedence. Requests that carry the parameter today must resolve exactly as they do now.

When the HttpSession has no stored session, two getters fall back to the "userInfo" cache: getUserSession for the main session and getAppUserSessionInfo for the app map. Both read the login id the same way, with request.getParameter("jsessionid"). They concatenate it into the key "sessionid_" plus that value, cast the hit to SysUser, and wrap it in a new UserSession whose session id is that same string. The only place a client can put its login id is the query string or a form field. A client that keeps the id in a header, which is the usual choice for native apps and scripted API calls, gets null from getParameter. The lookup then becomes "sessionid_null", which should never hold a user, and the request is treated as expired.

This matters most on the app path. AppUserInterceptor rejects a request when getAppUserSessionInfo returns null. UserSessionArgumentResolver hands the same result to controller methods. A header-only client therefore cannot get past the interceptor on a fresh HttpSession, even though its login is sitting in the cache.

The two fallback blocks are also near copies of each other: same cache name, same key prefix, same two setters on the new UserSession. If header support were added by editing each block separately, they could drift. I want one private place that decides which id to use and another that turns it into a UserSession. Then getUserSession and getAppUserSessionInfo call the same code and cannot disagree about which header they honour.

The id resolution goes like this. Read the parameter first. If it is null or only whitespace, read a header of the same name, jsessionid. Use the header if it has a non-blank value, trimmed, since header values often pick up stray spaces. Otherwise keep the parameter value exactly as it was, including null or an empty string.

That last rule is deliberate. A request with neither value keeps building the same cache key it builds now, "sessionid_null" or "sessionid_", so nothing changes for it. The parameter itself is never trimmed. A request that sends jsessionid=" abc" keeps using " abc", as today.

I considered putting the header first, but that would let a stray header override an explicit parameter. Existing web pages and links already rely on the parameter, so the parameter wins whenever it has content. I also considered reading the servlet container's own session cookie. That cookie identifies the HttpSession, and when it is present the attribute lookup normally succeeds before the cache is consulted. So it adds nothing here, and it would tie the cache key to the container's id format.

The cache helper builds the UserSession without storing it. Each caller still decides where it goes. getUserSession passes it to setUserSession, which also writes the login log line and mirrors it into UserSessionManager. getAppUserSessionInfo passes it to setAppUserSessionInfo under the caller's infoKey and then re-reads the map as before. The helper returns null when the cache has no user, and both callers keep their existing early return null with the same comment.

getAppUserSessionInfo prints the cached value to stdout. I keep that print in the method and feed it the user from the rebuilt session, or null. The output text stays "从redis中取出数据，value=" followed by the same SysUser or "null". The other print of the app map object stays ahead of the branch as it is.

The web variant has no cache fallback at all, and its javadoc says so. WebUserInterceptor reads it directly, so I leave it untouched. Adding a fallback there would be a separate change in behaviour, not part of accepting the header. getSessionId needs nothing new. It reads whatever getUserSession rebuilt, so a session restored from the header now reports the header's id. The javadoc of getUserSession and the class comment both describe the id as coming from the parameter, so both are corrected to mention the header. The header name lives in a private constant next to the parameter name, so the two are defined in one spot.

Take a request with no parameter and header jsessionid: abc, arriving with a fresh HttpSession, and suppose the cache holds a user under "sessionid_abc". Today getParameter returns null and the lookup reads "sessionid_null". getUserSession returns null, getAppUserSessionInfo returns null, and AppUserInterceptor blocks the call. Under the new code the resolved id is "abc" and the lookup reads "sessionid_abc". The main getter stores and returns a UserSession with session id "abc". The app getter puts it into a new map under infoKey and returns it.

Now a request with parameter jsessionid=xyz and header jsessionid: abc. Today the key is "sessionid_xyz". It stays "sessionid_xyz", because a non-blank parameter is used as is and the header is ignored. With parameter jsessionid= (empty) and the same header, today's key is "sessionid_" and the new key is "sessionid_abc", since blank counts as absent. With the header set to only spaces and no parameter, the key stays "sessionid_null".

A test should pin down these cases with a mock request and a stubbed cache:
- parameter only
- header only
- both present, with the parameter winning
- blank parameter with a header
- neither present, keeping the null-suffixed key
- header value with surrounding spaces being trimmed

It should also check that the app getter still skips the cache when the map exists but lacks infoKey, and that the web getter still returns null with no map.

@@ -2,7 +2,8 @@
  * Static helpers that read and write a user's session on the servlet HttpSession under three
  * attributes: one main UserSession, and two maps (app and web) of UserSession keyed by a
  * caller-supplied info key. When the main or app entry is missing, the user is looked up in the
- * "userInfo" cache by the request's jsessionid parameter. If the user is found, a new UserSession
+ * "userInfo" cache by the request's jsessionid, taken from the jsessionid parameter or, when that
+ * is absent or blank, from the jsessionid request header. If the user is found, a new UserSession
  * is built and stored back. Setting the main session also logs the client IP and user, and mirrors
  * the session into UserSessionManager's cache under the user id. Removing it clears both.
  */
@@ -28,26 +29,24 @@
 	public static final String USER_SESSION_KEY = "USER_SESSION_KEY_JALNOVIA_COM";
 	private static final String APP_USER_SESSION_KEY = "APP_USER_SESSION_KEY_JALNOVIA_COM";
 	private static final String WEB_USER_SESSION_KEY = "WEB_USER_SESSION_KEY_JALNOVIA_COM";
-	
-	/**
-	 * Checks the session attribute first, then the cache key "sessionid_" plus the jsessionid
-	 * parameter; for jsessionid=abc the key is "sessionid_abc". Returns null when neither has a
-	 * user.
+	/** Request parameter that carries the login id used as the "userInfo" cache key suffix. */
+	private static final String JSESSIONID_PARAMETER = "jsessionid";
+	/** Header read when the parameter is absent or blank, for clients that cannot use the URL. */
+	private static final String JSESSIONID_HEADER = "jsessionid";
+	
+	/**
+	 * Checks the session attribute first, then the cache key "sessionid_" plus the jsessionid,
+	 * read from the jsessionid parameter or, when that is absent or blank, the jsessionid header;
+	 * for jsessionid=abc the key is "sessionid_abc". Returns null when none of them has a user.
 	 */
 	public static UserSession getUserSession(HttpServletRequest request)
 	{
 		UserSession userSession=(UserSession) request.getSession().getAttribute(USER_SESSION_KEY);
 		if (userSession==null){
-			String jsessionid  = request.getParameter("jsessionid");
-			CacheUtil cacheUtil=new CacheUtil("userInfo");
-
-			SysUser userInfo=(SysUser) cacheUtil.get("sessionid_"+jsessionid);
-			if(userInfo==null){
+			userSession=loadUserSessionFromCache(request);
+			if(userSession==null){
 				return null;//用户失效
 			}else{
-				userSession=new UserSession();
-				userSession.setSessionId(jsessionid);
-				userSession.setUser(userInfo);
 				// Stores the rebuilt session so later calls in this HttpSession skip the cache
 				// lookup; this also mirrors it into UserSessionManager.
 				UserSessionUtil.setUserSession(request, userSession);
@@ -135,21 +134,15 @@
         Object appUserObject = request.getSession().getAttribute(APP_USER_SESSION_KEY);
 
 
-        String jsessionid  = request.getParameter("jsessionid");
         System.out.println("userSession-appUserObject:::"+appUserObject);
         if (appUserObject==null)
         {
-            CacheUtil cacheUtil=new CacheUtil("userInfo");
-
-            SysUser userInfo=(SysUser) cacheUtil.get("sessionid_"+jsessionid);
-
-            System.out.println("从redis中取出数据，value="+userInfo);
-            if(userInfo==null){
+            UserSession userSession=loadUserSessionFromCache(request);
+
+            System.out.println("从redis中取出数据，value="+(userSession==null ? null : userSession.getUser()));
+            if(userSession==null){
                 return null;//用户失效
             }else{
-                UserSession userSession=new UserSession();
-                userSession.setSessionId(jsessionid);
-                userSession.setUser(userInfo);
                 UserSessionUtil.setAppUserSessionInfo(request, userSession, infoKey);
                 // Re-read after storing so the map built inside setAppUserSessionInfo is the one
                 // queried below.
@@ -209,4 +202,45 @@
 		return getUserSession(request)!=null ? getUserSession(request).getSessionId() : "";
 	}
 
+	/**
+	 * Returns the jsessionid parameter, or the trimmed jsessionid header when the parameter is
+	 * missing or blank. When the header carries no value either, the parameter value is returned
+	 * unchanged (null when the parameter is missing), so the cache key ends in that value.
+	 */
+	private static String resolveJsessionid(HttpServletRequest request)
+	{
+		String jsessionid = request.getParameter(JSESSIONID_PARAMETER);
+		if (isBlank(jsessionid)){
+			String headerValue = request.getHeader(JSESSIONID_HEADER);
+			if (!isBlank(headerValue)){
+				jsessionid = headerValue.trim();
+			}
+		}
+		return jsessionid;
+	}
+
+	/**
+	 * Builds a UserSession from the "userInfo" cache entry "sessionid_" plus the resolved
+	 * jsessionid without storing it anywhere; returns null when the cache has no user.
+	 */
+	private static UserSession loadUserSessionFromCache(HttpServletRequest request)
+	{
+		String jsessionid = resolveJsessionid(request);
+		CacheUtil cacheUtil=new CacheUtil("userInfo");
+
+		SysUser userInfo=(SysUser) cacheUtil.get("sessionid_"+jsessionid);
+		if(userInfo==null){
+			return null;
+		}
+		UserSession userSession=new UserSession();
+		userSession.setSessionId(jsessionid);
+		userSession.setUser(userInfo);
+		return userSession;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
+
 }
